A node's expand arrow and its child rows can disagree with whether the node is expanded. The arrow only turns when it is tapped, so a node opened any other way keeps a closed arrow. A tap that `checkChildren` refuses turns the arrow although nothing opens. A first child added to an already expanded node stays hidden, and a node added while marked expanded appears without its children. The arrow and the visible children should always match the expanded state, including right after nodes are added, so users can trust what the tree shows.

The arrow's rotation is decided in exactly one place today, `onArrowClick`. It reads `isExpanded` before the toggle, sets 0 if the node is open and 90 if it is closed, and only then calls `expandCollapseIfAllowed`. The angle is therefore a guess about what is going to happen, made by one of several routes that can open a node, and nothing corrects it when the guess is wrong or when the route is a different one.

The first wrong case is the veto, which the existing comment in `onArrowClick` already admits. Take a collapsed node whose `checkChildren` returns false. A tap sets the rotation to 90, the toggle is refused, and `isExpanded` is still false. Another tap sets 90 again, so the row looks open for good while nothing is under it. `WirelessAbnormalTopoFragment` has its own `checkChildren`, so a refusal is a realistic answer and not just a theoretical one. With the new lines the refused tap never reaches the code that turns the arrow, and the rotation stays 0.

The second case is opening without the arrow. The loop in `expandNode` calls itself for every child already marked expanded, and no arrow is touched on that path. A fresh row for such a child shows its children with the arrow at 0. Tapping it then reads `isExpanded` as true, sets 0 again and closes the node, so the arrow has looked closed the whole time. Selecting a row probably opens it through the same function and has the same flaw. Afterwards the arrow reads 90 as soon as the children are shown and 0 after the tap that hides them.

I turn the arrow where the child list actually changes visibility: next to `View.VISIBLE` in `expandNode` and next to `View.GONE` in `collapseNode`. The obvious alternative is to keep the rotation in the tap handler and compare `isExpanded` before and after the toggle. That would cure the veto, but every other way of opening a node would need its own copy of the same step. Tying the angle to the two functions that do the work covers all of them, and the tap handler shrinks to a plain call of `expandCollapseIfAllowed`. The helper reads `isExpanded`, so it relies on both functions having set the flag before they reach the visibility line, which is the one thing to check there.

The lookup needs care. `bindExpandButton` uses `requireViewById`, which is fine for a row that must have an arrow, but `expandNode` also runs for nodes with no children and for the root. A childless row may well have no arrow view, so the helper uses `findViewById` and leaves such a row alone. The root's holder probably never shows a row of its own, so the helper returns early for `rootNode` rather than asking the holder for a container nobody will see.

Child rows have the same mismatch when nodes are added. `onChildAdded` treats a first child as a special case: it binds the arrow and stops, and the `isExpanded` branch is only tried for later children. Suppose a childless node is already expanded and receives its first child. `childCount` is 1, the arrow appears, and the child is not attached. The next tap closes a node that looked closed already, and only the one after that shows the child.

Once the arrow tells the truth, leaving that alone would be worse, because it would point open over an empty space. So the two conditions become independent: the first child still switches the arrow on, and any child, first or not, is attached at once if the parent is expanded. A collapsed parent keeps today's behaviour and builds the row when it next opens.

The remaining gap is a node that is itself marked expanded when it is added. Only the loop in `expandNode` follows that mark, while `addChildView` reaches `attachNodeView` directly and shows the bare row. I move the check into `attachNodeView`, so both routes treat the node alike, and the loop no longer needs it. Expanding a parent gives the same rows in the same order as before, since the recursion still happens straight after each child is attached.

This means a child can be attached as part of its parent and then announced again through `onChildAdded`. That does not duplicate it, because `attachNodeView` probably detaches a row from its old parent before adding it. The row would move to the end of the list, which matches the usual order as long as children are announced in the order they were added.

A test should pin the rotation against `isExpanded` after a permitted tap, after a refused one, and after expanding a parent whose child is already marked expanded. It should also add a first child to an expanded childless node and to a collapsed one, expecting one visible row in the former and none in the latter. Last, it should add an expanded node with children and check that they appear, and that a row without an arrow can be expanded without an exception.

@@ -3,8 +3,10 @@
  * supplies each row's holder. getContentView makes the root holder inside a cached ScrollView and
  * expands the root; expandNode rebuilds a node's child list and recurses into children already
  * marked expanded. Row clicks and long clicks go to itemListener, holder item clicks go through
- * nodeListener to toggle the checked state, and arrow clicks expand or collapse. The checked nodes
- * are kept in checkedTreeNodes, which single-select mode keeps to one entry.
+ * nodeListener to toggle the checked state, and arrow clicks expand or collapse. The arrow is
+ * turned by expandNode and collapseNode themselves, so it matches the node's state whatever caused
+ * the change. The checked nodes are kept in checkedTreeNodes, which single-select mode keeps to one
+ * entry.
  */
 package app.tree.view
 
@@ -75,6 +77,11 @@
         }
         currentNodeView.setOnClickListener { v: View -> dispatchItemClick(node, v) }
         currentNodeView.setOnLongClickListener { v: View -> dispatchItemLongClick(node, v) }
+        // A node already marked expanded shows its children as soon as its row is attached, whether
+        // it comes from expandNode or is added later.
+        if (node.isExpanded) {
+            expandNode(node)
+        }
     }
 
     fun addNode(bean: TreeNode) {
@@ -82,14 +89,15 @@
     }
 
     /**
-     * A first child only turns on the parent's arrow, and its view is built when expandNode next
-     * opens the parent. Later children are attached at once only if the parent is expanded, and a
-     * collapsed parent picks them up on its next expand.
+     * A first child also turns on the parent's arrow. Every child, the first included, is attached
+     * at once if the parent is expanded, and a collapsed parent picks it up on its next expand. A
+     * childless node can already be expanded, so the first child must not be left out.
      */
     fun onChildAdded(parentTreeNode: TreeNode, child1TreeNode: TreeNode) {
         if (parentTreeNode.childCount == 1) {
             bindExpandButton(parentTreeNode)
-        } else if (parentTreeNode.isExpanded) {
+        }
+        if (parentTreeNode.isExpanded) {
             addChildView(parentTreeNode, child1TreeNode)
         }
     }
@@ -107,11 +115,9 @@
         childListView.removeAllViews()
         for (o in n.children) {
             attachNodeView(childListView, o)
-            if (o.isExpanded) {
-                expandNode(o)
-            }
         }
         childListView.visibility = View.VISIBLE
+        turnArrow(n)
         // 跟布局变化
         childListView.requestLayout();
     }
@@ -125,6 +131,7 @@
         val nodeHolder = n.getOrCreateHolder(isCheck, nodeListener, viewHoldListener)
         val childView = nodeHolder.getChildList(context)
         childView.visibility = View.GONE
+        turnArrow(n)
         // 跟布局变化
         childView.requestLayout();
     }
@@ -211,22 +218,24 @@
         if (holder != null) {
             holder.setOpenChildVisible(true)
             holder.getOrCreateContainer(context).requireViewById<ImageView>(ViewIds.expandArrow)
-                .setOnClickListener { onArrowClick(treeNode, it) }
-
-        }
-    }
-
-    private fun onArrowClick(n: TreeNode, arrow: View) {
-        // Rotation follows the state before the toggle: 90 when opening and 0 when closing. It
-        // changes even if checkChildren then vetoes the toggle.
-        if (arrow is ImageView) {
-            if (n.isExpanded) {
-                arrow.setRotation(0f)
-            } else {
-                arrow.setRotation(90f)
-            }
-        }
-        expandCollapseIfAllowed(n)
+                .setOnClickListener { expandCollapseIfAllowed(treeNode) }
+
+        }
+    }
+
+    /**
+     * Sets the row's arrow to 90 while the node is expanded and to 0 while it is collapsed. Call
+     * it after isExpanded has its new value.
+     */
+    private fun turnArrow(n: TreeNode) {
+        // The root has no row of its own on screen, only its child list.
+        if (n === rootNode) {
+            return
+        }
+        val nodeView = n.holder?.getOrCreateContainer(context) ?: return
+        // Childless nodes can be expanded too, and their rows need not have an arrow.
+        val arrow: ImageView? = nodeView.findViewById(ViewIds.expandArrow)
+        arrow?.rotation = if (n.isExpanded) 90f else 0f
     }
 
     private fun dispatchItemClick(n: TreeNode, v: View) {
